Authenticated requests can go out with the literal header value "Token null". The shared client keeps the first React context it was given, so once that context no longer has an activity, the stored access token is not found, even when a later caller passes a live context. The same happens while no activity is attached. Signed-in users would then look unauthenticated to the server.

Later callers' contexts should take effect. A token stored by an activity already seen should still be found after that activity goes away. When there is no token at all, no auth header should be sent.

The symptom is in the header code. For any request that is not a guest request, the code adds X-Authorization with the text "Token $token". The token is nullable, and Kotlin interpolates a null as the four letters null. Nothing fails on the client: the call is built normally and carries a credential that no server can accept.

So the question is how the token comes to be null for a signed-in user. A token given through setToken takes priority over the one in preferences, and callers that set it first are safe. Everyone else depends on getToken, which asks the held context for its current activity and opens that activity's private preferences. If currentActivity is null, the whole chain is null, whatever is stored on disk.

The first cause is getInstance. It creates the object once, and on every later call it returns that object and ignores the context argument. When React Native reloads, a new context is created and the old one probably loses its activity for good. The shared instance still points at the old one, so the preference lookup keeps failing for the rest of the process, even though each caller hands in a perfectly good context. It also keeps the dead context reachable for no benefit.

The second cause is narrower. Even with the right context there are moments with no activity: right after a reload, before the host resumes, or once the activity has been destroyed while background work goes on. The stored token has not changed in those moments, only the route to it has gone.

For the first cause I keep the single instance and let getInstance hand it the context just passed. Building a fresh API for each new context would also work, but it would throw away a token set through setToken, which the class documents as persisting on the shared instance, and it would build another client. Updating the context in place keeps both. The context property stays publicly readable, since other code may read it, but only the class itself can assign it.

For the second cause I remember the SharedPreferences object last obtained from an activity and fall back to it when no activity is attached. I considered remembering the token string instead and decided against it: a copied string would outlive a logout or miss a refresh. The preferences object is a live view within the process, so a token that is removed or replaced in that file shows up on the next read. It also does not tie us to the activity, because the platform keeps preferences per file and not per activity instance.

The current activity still comes first. Activity.getPreferences names its file after the activity class, so two different activities can have different files, and the attached one must decide as it does today. The remembered object is used only where the present code would return null. I also do the lookup inside getInstance, so that a caller who obtains the instance in the foreground and builds a request later, in the background, is covered even if getToken was never called in between.

Take a stored token abc, a first context A and, after a reload, a context B with an attached activity. Today getInstance(B) returns an object that still holds A; if A has no activity, getToken gives null and a non-guest request carries "Token null". With the new lines the object holds B, getToken gives abc and the header reads "Token abc". If B's activity then goes away, the remembered preferences still give abc.

The other example is a fresh install with nothing stored, no setToken and isGuest false. Today that also produces "Token null". With the new condition the header is left out, so the request looks like a guest request in that respect. I prefer this to throwing, because onCrete returns a Call to its callers today and they probably handle a rejected response already, while an exception at build time would be new to them. If a caller's builder already carries its own X-Authorization, it is no longer joined by a meaningless second value.

On threading, getInstance already locks the companion, and creating the instance and assigning the context both stay under that lock. Requests may be built on other threads that do not take the lock, so the context and the remembered preferences are both marked volatile. Two lookups racing on the remembered object can only store one valid preferences object or another. If an old module calls in late with its old context, the last caller wins; the remembered preferences soften that case, and the next call from the live side puts it right.

Several comments become false and have to change with the code: the file header says the first context passed stays in use, the comment in getInstance says later calls ignore their argument, and the one in getToken says the result is null when no activity is attached. The signatures of getInstance, getToken and the constructor's parameter stay as they are, so the native module that calls getInstance and setToken, and the service that constructs API directly and then sets a token, compile and behave as before.

Tests should pin down four things. A second getInstance call with another context returns the same object and reads the token through the new context. A token remains readable after currentActivity turns null, and disappears once it is removed from the preferences. A non-guest request with no token has no X-Authorization header. With a token, the value is still exactly "Token " followed by it, and guest requests still carry none.

@@ -1,13 +1,15 @@
 /*
  * Builds OkHttp calls for the app's server. A lazily built client, derived from React Native's
  * shared client, adds MetadataInterceptor at the network layer and allows only HTTP/1.1.
- * getInstance hands out one shared instance, so the first context passed stays in use. onCrete
- * adds the auth header and fixed headers to either a default GET request or a builder from the
- * caller, and returns a Call that has not been run yet.
+ * getInstance hands out one shared instance and moves it to the context passed last, so it keeps
+ * working after React Native replaces its context. onCrete adds the auth header, when there is a
+ * token, and fixed headers to either a default GET request or a builder from the caller, and
+ * returns a Call that has not been run yet.
  */
 package com.bridelin.app.services
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.facebook.react.bridge.ReactContext
 import com.facebook.react.modules.network.OkHttpClientProvider
 import com.bridelin.app.MetadataInterceptor
@@ -18,12 +20,27 @@
 import okhttp3.Request
 import java.util.TimeZone
 
-class API(val context: ReactContext) {
+class API(context: ReactContext) {
+    /**
+     * The context used to find the current activity. getInstance replaces it on the shared
+     * instance, while requests may be built on other threads.
+     */
+    @Volatile
+    var context: ReactContext = context
+        private set
+
     /**
      * A token set through setToken takes priority over the one in preferences and persists on the
      * shared instance.
      */
     private var token: String? = null
+
+    /**
+     * Preferences of the activity seen last. They are kept instead of the token itself, so a token
+     * that is replaced or removed there is noticed on the next read.
+     */
+    @Volatile
+    private var lastPreferences: SharedPreferences? = null
 
     private val client:OkHttpClient by lazy {
         OkHttpClientProvider
@@ -42,24 +59,33 @@
 
         fun getInstance(context: ReactContext): API? {
             // Locking the companion means concurrent first calls still create only one instance;
-            // later calls ignore their context argument.
-            synchronized(this) {
-                return if (instance != null) {
-                    instance
-                } else {
-                    instance = API(context)
-                    instance
-                }
+            // later calls move that instance to their own context and keep its token and client.
+            return synchronized(this) {
+                val shared = instance ?: API(context).also { instance = it }
+                shared.context = context
+                // Looked up now, in case the activity is gone by the time a request is built.
+                shared.findPreferences()
+                shared
             }
         }
     }
 
 
     fun getToken(): String? {
-        // Reads the current activity's private preferences, so the result is null when no activity
-        // is attached.
-        val preferences = context.currentActivity?.getPreferences(Context.MODE_PRIVATE)
-        return preferences?.getString(SharedPreferenceKeys.ACCESS_TOKEN.name, null)
+        // The result is null when no token is stored or when no activity has been seen yet.
+        return findPreferences()?.getString(SharedPreferenceKeys.ACCESS_TOKEN.name, null)
+    }
+
+    /**
+     * Returns the current activity's private preferences, or those of the activity seen last when
+     * none is attached.
+     */
+    private fun findPreferences(): SharedPreferences? {
+        val current = context.currentActivity?.getPreferences(Context.MODE_PRIVATE)
+        if (current != null) {
+            lastPreferences = current
+        }
+        return current ?: lastPreferences
     }
 
     fun onCrete(path: String, isGuest: Boolean = false, requestBuilder: Request.Builder? = null): Call {
@@ -77,8 +103,9 @@
                 .url(baseUrl + path)
                 .method("GET", null))
             .run {
-                // Guest requests are sent without the auth header.
-                if (!isGuest) {
+                // Guest requests are sent without the auth header, and so are requests for which
+                // no token is known; otherwise the header would read "Token null".
+                if (!isGuest && token != null) {
                     this.addHeader("X-Authorization", "Token $token")
                 } 
                 else {
